When the alert helper supports blocking and an alert is requested while another is already on screen, the new alert is queued and shown later. Its exposure tag is thrown away, though, so those alerts are never counted in exposure tracking even though users do see them. Only alerts that appear right away are tracked. Queued alerts that carry a tag should be tracked when they actually appear, not when they are requested. Alerts dropped on destroy before showing should not be tracked at all. Untagged alerts and non-blocking behaviour stay as they are.

Right now `alert` builds the dialog and then branches. If `alertHelper.supportBlock()` is true and `curDialog` is non-null, it only calls `dialogQueue.offer(iDialog)`. Otherwise it dismisses the current dialog, calls `show(iDialog)`, and calls `TrackUtil.trackExpo(expoTag)` when the tag is not empty. The comment next to that call admits the gap: a queued dialog's tag is not kept. Later, `onDismiss` polls the next dialog and shows it, but by then nothing remembers which tag belonged to it. Every queued alert is therefore missing from exposure data, and in blocking mode that can be most of the alerts on a busy screen.

The fix is to keep each queued dialog's tag until that dialog is actually shown. I hold the tags in a map keyed by the dialog itself. I use an `IdentityHashMap`, because nothing guarantees that `IDialog` implementations define equals and hashCode sensibly, and identity is exactly what the rest of the class already relies on (`curDialog == iDialog` in the dismiss listener). An entry goes in only when the tag is non-empty, so untagged alerts cost nothing.

The code suggests a few other approaches. A second `ArrayDeque<String>` kept in step with `dialogQueue` would be tempting, but `ArrayDeque` rejects null elements and `expoTag` is `@Nullable`, so I would need a placeholder string. I would also have to keep two queues aligned by hand. A small wrapper type for queue entries would change the type of `dialogQueue` and the argument handed to `show`. Moving tracking into `show` does not work either: `show` is protected and may be overridden, and it never receives the tag. The map leaves the queue and `show` untouched.

The non-block path and the dequeue path both need the same "track if non-empty" check, so I pull it into a private `trackExpo(String)` helper. It calls `TrackUtil.trackExpo` exactly as the current code does. In `onDismiss` I poll the next dialog into a local, show it, and then pass `pendingExpoTags.remove(next)` to the helper. If there was no tag, `remove` returns null and nothing is tracked. Because removal happens at the moment the dialog is shown, each tag is tracked at most once.

`onDestroy` already clears `dialogQueue` before dismissing, so that a late `onDismiss` finds nothing to show. The tag map has to be cleared alongside it, or it would keep references to dialogs that are never shown. I update that comment to mention both. Clearing also means alerts dropped on destroy are never counted, which is right because the user never saw them. The comment in `alert` about tags not being kept becomes false, so I replace it with one that says the tag waits with the dialog.

Two examples with blocking on. A is requested with tag "a" while nothing is showing, then B is requested with tag "b" while A is up. Under the current lines, "a" is tracked immediately and "b" is never tracked, even after A closes and B appears. Under the new lines, "a" is tracked immediately, and "b" is stored, then tracked in `onDismiss` right after B is shown. In the second example, C is queued with a null tag. No entry is stored, and when C shows, `remove` returns null and nothing is tracked, as before.

For edge cases: with blocking off, nothing is ever queued, so the map stays empty and behaviour is identical. The `dismiss()` then `show()` sequence may fire the old dialog's listener synchronously, but `onDismiss` then sees an empty queue and returns before touching the map. The early `isEmpty` return in `onDismiss` stays. If `supportBlock()` could ever flip to false while items are queued, entries would sit in the map until `onDestroy` clears them, which is bounded and harmless.

A test should use a fake `IAlertHelper` with blocking on and a fake `TrackUtil` sink. It should check that a queued tagged alert produces no exposure until the current dialog is dismissed, and exactly one after. It should check that untagged queued alerts produce none. It should check that `onDestroy` with a tagged alert still queued produces none. A non-blocking run should still track every tagged alert immediately.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * description:
@@ -37,6 +39,11 @@
      * from the head, so they show in the order they were requested.
      */
     private final ArrayDeque<IDialog> dialogQueue;
+    /**
+     * Exposure tags of queued alerts, keyed by the dialog itself, so each tag is tracked when its
+     * dialog finally shows. Dialogs queued without a tag have no entry.
+     */
+    private final Map<IDialog, String> pendingExpoTags;
     private final IAlertHelper alertHelper;
     /**
      * The dialog on screen, or null when there is none; it is set only in show and cleared only in
@@ -49,6 +56,7 @@
         this.contextWeakReference = new WeakReference<>(context);
         this.fragmentManagerWeakReference = new WeakReference<>(fragmentManager);
         this.dialogQueue = new ArrayDeque<>();
+        this.pendingExpoTags = new IdentityHashMap<>();
         alertHelper = CnUserLogin.getInstance().mAppreanceExtentions.getAlertHelper();
     }
 
@@ -56,9 +64,10 @@
      * 销毁时，移除所有的对话框，避免内存泄露
      */
     public void onDestroy() {
-        // The queue is emptied before dismissing, so that onDismiss, if it runs, finds nothing to
-        // show next.
+        // The queue and its pending tags are emptied before dismissing, so that onDismiss, if it
+        // runs, finds nothing to show next and no dropped alert is ever tracked.
         dialogQueue.clear();
+        pendingExpoTags.clear();
         dismiss();
         contextWeakReference.clear();
         fragmentManagerWeakReference.clear();
@@ -102,14 +111,14 @@
         // and the new one replaces it.
         if (alertHelper.supportBlock() && curDialog != null) {
             dialogQueue.offer(iDialog);
+            // The tag waits with the dialog and is tracked only once the dialog actually shows.
+            if (!TextUtils.isEmpty(expoTag)) {
+                pendingExpoTags.put(iDialog, expoTag);
+            }
         } else {
             dismiss();
             show(iDialog);
-            // Exposure is tracked only for dialogs shown right away; a queued dialog's tag is not
-            // kept.
-            if (!TextUtils.isEmpty(expoTag)) {
-                TrackUtil.trackExpo(expoTag);
-            }
+            trackExpo(expoTag);
         }
 
     }
@@ -145,7 +154,20 @@
         }
 
         if (alertHelper.supportBlock() && !dialogQueue.isEmpty()) {
-            show(dialogQueue.poll());
+            final IDialog next = dialogQueue.poll();
+            show(next);
+            trackExpo(pendingExpoTags.remove(next));
+        }
+    }
+
+    /**
+     * Tracks the exposure of a dialog that has just been shown; empty tags are ignored.
+     *
+     * @param expoTag expo track tag
+     */
+    private void trackExpo(@Nullable String expoTag) {
+        if (!TextUtils.isEmpty(expoTag)) {
+            TrackUtil.trackExpo(expoTag);
         }
     }
 }
